The system back press always closes the web screen, even after the user has followed links inside the page. Users who press back expect to return to the previous page first. The screen should only close and report RESULT_OK once there is no page history left to go back through.

Right now onBackPressed ignores the web view. It sets RESULT_OK and calls finishActivity straight away, and its comment says it closes the screen without stepping back through the page history. The screen loads a page whose links can lead elsewhere, so a user who goes one or two pages deep and then presses the hardware back loses the whole screen. They cannot step back to the page they came from. The cause is that the back press is never offered to the AgentWeb instance built in initData.

AgentWeb already provides back(). It returns true when it has moved the web view one step back and false when there is nothing left to go back to. Asking it first and returning early when it handles the press is the smallest fix that keeps the existing close path unchanged. I could instead wire up onKeyDown with AgentWeb's key handling. That would split back handling between two methods, and the file already centralises it in onBackPressed. The toolbar back view, handled by onViewClicked, stays a direct close. A visible close control is expected to leave the screen in one tap, and the binding class calls it as it does today.

Take an example. The activity opens the intent's url, and the user taps a link to a second page. Today one back press finishes the activity with RESULT_OK. With the fix, the first press shows the original url again, and agentWeb.back() returns true, so nothing else happens. The second press finds no history, back() returns false, and the activity sets RESULT_OK and finishes as before. If the user presses back on the first page without navigating, the behaviour is the same as today. The result code the caller receives on close does not change.

The header comment claims both exit paths simply set RESULT_OK and finish, and the inline comment in onBackPressed describes the old behaviour, so both need rewording. Like the lifecycle overrides, the new call depends on initData having created agentWeb. A test should open a page, navigate once, press back and check that the activity is still running, then press back again and check that it finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in an AgentWeb view inside layout_web, taking the title and URL from the
  * "title" and "url" intent extras. pause, resume and destroy are passed on to AgentWeb's web
- * lifecycle before the activity's own handling. Both exit paths here, the system back press and
- * the back view, set RESULT_OK before finishing.
+ * lifecycle before the activity's own handling. The system back press first steps back through
+ * the page history; once there is nothing left to go back to it, like the back view, sets
+ * RESULT_OK before finishing.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.base;
 
@@ -103,7 +104,11 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly without stepping back through the web page history.
+        // Steps back through the web page history first, and only closes the screen once there
+        // is no earlier page to return to.
+        if (agentWeb.back()) {
+            return;
+        }
         setResult(RESULT_OK);
         finishActivity();
     }
